SectionView only gets its labels from the layout, at inflation time. A screen cannot change them afterwards, and a view created in code without attributes stays empty, although three default labels exist for it. Let callers replace the labels at any time and read the current ones back. The selected position should survive a replacement as long as it still exists. Otherwise the selection should be cleared and the listener told with position -1. A view created in code should show the default labels. Layouts that work today must keep behaving the same.

The labels live in the private field `entries`, and the only code that turns them into children sits in `onFinishInflate`. That method runs once, when the layout inflater has finished with the view. The comment above it even says that `entries` must already be final at that point. So the label set is effectively frozen by the layout, and no public function lets a screen supply a different one.

The same structure makes the defaults unreachable. The field starts as "Daily", "Weekly" and "Monthly", but `init` overwrites it with `getTextArray(0)` whenever `attrs` is present, and a missing attribute gives null. The defaults therefore survive only when `attrs` is null, which is the case of a view created in code. For such a view nobody calls `onFinishInflate`, so the three labels are held in the field and never shown.

Take `SectionView(context)` as a first example. Under the present lines `init` receives null, skips the styled attribute block and returns. `entries` holds three labels, `childCount` is 0 and `position` is -1, so the user sees an empty bar. With the new lines `init` adds the children itself when `attrs` is null, so the view has three grey sections with ids 0, 1 and 2 as soon as the constructor returns.

The root of both problems is that creating the children is tied to one framework callback. I separate the two. The body of `onFinishInflate` becomes a private function, `addSections`, which walks `entries`, adds the children and paints the selection. `onFinishInflate` calls it for inflated views, `init` calls it for views without attributes, and the new public setter calls it when the number of labels changes. The code that configures each child stays as it is, so an inflated layout produces the same children as before.

One tempting alternative is to build the children in `init` for every view and drop the `onFinishInflate` override. I decide against it because it changes the order for inflated views: a child declared inside the tag would then come after the generated ones instead of before them. Building in `init` only for null `attrs` leaves the inflated path alone, and the two paths do not overlap, since the inflater passes an attribute set.

I also consider making a layout without the attribute fall back to the defaults. It looks like a natural companion, but a layout that omits the attribute gets no sections today, and a screen that intends to supply labels later would briefly show "Daily", "Weekly" and "Monthly" first. I keep that case empty and only extend the comment, which now says that the view stays without children until `setEntries` supplies labels.

The parameter type needs some thought. Kotlin arrays are invariant, so a parameter of type `Array<CharSequence>` would reject the `Array<String>` that `getStringArray` returns, and that is the most likely source of labels. I accept `Array<out CharSequence>` and widen the private field to match. The setter stores a copy, because a caller that later modifies its own array would otherwise make the stored labels differ from the texts on the children.

Replacing labels raises the question of what happens to the selection. `position` is an index, and the whole public interface speaks in indices, so I keep the index while the new labels still contain it, even if the text at that index is different. Trying to follow a label by its text would be fragile, because labels can be translated or repeated. A caller that wants another section selected after the replacement can call `setPosition` itself.

When the index no longer exists, leaving it in place would make `getPosition` return a section that is gone. The setter therefore goes through `setPosition` with -1, which repaints the children and notifies the listener, because the position really changes. I give -1 the name `NO_SECTION`, make it public so that a listener can compare against it, and document it on `onSectionChanged`. The value itself is the one the field already starts with.

As a second example, suppose position 2 is selected among three sections and the screen now needs only two labels. Today there is no way to ask for this, so three children remain and `getPosition` returns 2. With the new code the old children are removed, two children with ids 0 and 1 are added, and the check 2 >= 2 clears the selection. The listener receives -1 once, and `getPosition` returns -1. Had position 1 been selected, it would stay highlighted and the listener would hear nothing.

If the number of labels is unchanged, I only set the text of the existing children. Their ids and margins follow from the index and the count, so nothing else on them needs to change. This keeps keyboard or accessibility focus in place, which matters when a listener relabels the sections in response to a tap on one of them. If the count differs, all children are removed before `addSections` runs, because that function numbers ids from 0 and appends.

An empty array is a valid input. It removes every child, and any selected index of 0 or more is cleared, while a view that has no selection stays at -1 because -1 >= 0 is false. Labels may also arrive after a position has been set on a view that has none yet. In that case the index is kept if it fits, and `addSections` highlights it straight away.

Once labels can vary, a listener can no longer assume which text a position stands for, so reading them back belongs to the same feature. `getEntries` returns a copy, or an empty array when the layout gave no labels. For existing users little changes: the sleep details fragment implements `OnSectionChangeListener`, and its signature stays the same. As far as the replacement feature goes, the fragment can only receive -1 if something starts replacing the labels on its view.

Tests should pin down a view built with only a context, which must have three children with the default texts and ids 0 to 2. They should also replace three labels with two while position 2 is selected and expect exactly one callback with -1, then repeat it with position 1 and expect none. A same-count replacement should keep the same child instances with new texts. Finally, an inflated layout with labels should still end up with one child per label, which guards against building the sections twice.

@@ -1,6 +1,6 @@
 /*
- * A horizontal segmented selector: labels from a styled attribute, or three built-in defaults,
- * become equal-width text children once inflation finishes, and each child's id is its index.
+ * A horizontal segmented selector: labels from a styled attribute, from setEntries or from three
+ * built-in defaults become equal-width text children, and each child's id is its index.
  * Tapping a child passes that id to setPosition, which repaints every child's text colour and
  * background and notifies the listener only when the position actually changes.
  */
@@ -19,17 +19,24 @@
 class SectionView : LinearLayoutCompat {
 
     interface OnSectionChangeListener {
+        /**
+         * Receives the index of the selected section, or NO_SECTION when the selection was cleared,
+         * for example because setEntries removed the selected section.
+         */
         fun onSectionChanged(position: Int)
     }
 
     private var listener: OnSectionChangeListener? = null
 
-    private var entries: Array<CharSequence>? = arrayOf("Daily", "Weekly", "Monthly")
-
-    /**
-     * -1 means no section is selected, so every child starts grey until a position is set.
-     */
-    private var position = -1
+    /**
+     * The defaults are shown only by a view created without attributes, until setEntries is called.
+     */
+    private var entries: Array<out CharSequence>? = arrayOf("Daily", "Weekly", "Monthly")
+
+    /**
+     * NO_SECTION means nothing is selected, so every child starts grey until a position is set.
+     */
+    private var position = NO_SECTION
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -53,18 +60,23 @@
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.SectionView).apply {
                 // Whenever attrs is present, this replaces the defaults, and a missing attribute
-                // leaves entries null, so no children are built.
+                // leaves entries null, so no children are built until setEntries supplies labels.
                 entries = getTextArray(0)
 
                 recycle()
             }
+        }
+
+        // onFinishInflate is not called for a view created in code, so its children are added here.
+        if (attrs == null) {
+            addSections()
         }
     }
 
     private fun updateSelectedSectionBackground() {
         for (i in 0 until childCount) {
             // Every child must be a MaterialTextView for this cast, which holds when only
-            // onFinishInflate adds children.
+            // addSections adds children.
             val view = getChildAt(i) as MaterialTextView
             if (position == i) {
                 view.setTextColor(view.context.toColor(android.R.color.white))
@@ -77,11 +89,19 @@
     }
 
     /**
-     * Children are created only here, after XML inflation, so entries must already be final.
+     * An inflated view gets its first children here, from the labels that init has read.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        addSections()
+    }
+
+    /**
+     * Appends one child per label and paints the current selection. The ids always start at 0, so
+     * children of earlier labels must be removed before this is called.
+     */
+    private fun addSections() {
         entries?.let {
             val lastIndex = it.size - 1
             val margin = context.complexUnitDip(0.5f).toInt()
@@ -127,6 +147,36 @@
         this.listener = listener
     }
 
+    /**
+     * Returns a copy of the current labels in position order, empty if the layout supplied none.
+     */
+    fun getEntries(): Array<out CharSequence> = entries?.copyOf() ?: emptyArray<CharSequence>()
+
+    /**
+     * Replaces the labels and adjusts the children to match. An empty array removes all sections.
+     *
+     * The selected position is kept as long as the new labels still contain that index, even if the
+     * text there differs. Otherwise the selection is cleared and the listener gets NO_SECTION.
+     */
+    fun setEntries(entries: Array<out CharSequence>) {
+        this.entries = entries.copyOf()
+
+        if (childCount == entries.size) {
+            // Ids and margins depend only on the index and the count, so new texts are enough, and
+            // the children keep their focus.
+            entries.forEachIndexed { index, text ->
+                (getChildAt(index) as MaterialTextView).text = text
+            }
+        } else {
+            removeAllViews()
+            addSections()
+        }
+
+        if (position >= entries.size) {
+            setPosition(NO_SECTION)
+        }
+    }
+
     fun getPosition() = position
 
     /**
@@ -144,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * The position of a view in which no section is selected.
+         */
+        const val NO_SECTION = -1
+
         private fun onSectionClicked(section: SectionView, view: View) {
             section.setPosition(view.id)
         }
